Restoring places from a backup changes the backstore with no way back. If someone picks the wrong file, or a restore adds places they did not want, their previous set of places cannot be recovered. Callers should be able to ask for a copy of the current places to be written to a location they choose before a restore begins. If that copy cannot be written, the restore should not go ahead. With the result-reporting restore, the user should then see the usual error outcome. Existing backup and restore calls must behave exactly as they do today.

The controller has two restore entry points, and both go straight into `serializer.importPlaces(source)`. `restorePlaces` posts `PlacesRestored` only when `result.getAdded() > 0` and stays quiet on failure. `restoreWithResult` always posts exactly one `RestoreFinished`: either `create(added, skipped)` or `error()`. Neither takes a snapshot of what is in the backstore first. The only way to produce one is for the caller to call `backup` or `backupSilently` itself, and the two calls are not coupled. A caller doing that has no clean way to skip the restore when the snapshot fails, because `backupSilently` swallows the exception and returns nothing.

The controller already holds everything it needs. `exportPlaces(OutputStreamSource)` writes the current places, so a safety copy is just an export to a second sink before the import. I want a small private helper that performs that export and reports success as a boolean. The restore paths can then decide whether to continue. It sits next to `backupSilently` because it does the same export, but it answers whether the export worked. I considered changing `backupSilently` to return a boolean instead. That would change a public signature for a different purpose, so I keep the two separate.

For the public surface I add overloads rather than change the existing methods: `restorePlaces(InputStreamSource, OutputStreamSource)` and `restoreWithResult(InputStreamSource, OutputStreamSource)`. The existing single-argument calls compile and behave exactly as before, including the gzip and in-memory wrappers they are used with. A boolean flag on the existing methods would not fit, because the caller has to provide the destination anyway. An overload that takes the sink states the intent directly.

Each overload writes the safety copy first. If the copy succeeds, it delegates to the existing single-argument method, so the import logic and the event rules stay in one place. If the copy fails, the restore is skipped. For `restorePlaces` that means no event at all, which matches its existing rule that a failed restore posts nothing. For `restoreWithResult` it means posting `RestoreFinished.error()`, so that method still posts exactly one event on every path. Its caller sees the same error it would see had the import itself failed.

I deliberately post no `BackupFinished` for the safety copy. That event is sticky and probably drives a "backup done" message with a count. Showing that in the middle of a restore would confuse the user and would be followed by a second sticky event. The safety copy is a side effect of the restore, not a backup the user asked for.

Some edge cases follow from this. An empty backstore still produces a safety copy, probably one holding zero places, and the restore then proceeds normally. A copy that succeeds followed by an import that fails leaves a valid snapshot behind, which is harmless and arguably useful. The caller must not pass a sink that points at the same location as the source. The export would overwrite the backup before it is read. The controller cannot detect that, so I note it in the Javadoc. Any exception other than `IOException` from the export propagates as it does from `backup` today.

Two examples. Say `exportPlaces` on the safety sink throws `IOException`. `restoreWithResult(source, sink)` posts one `RestoreFinished.error()` and never calls `importPlaces`. `restorePlaces(source, sink)` posts nothing and imports nothing. Now say the export succeeds and the import reports 3 added and 2 skipped. `restoreWithResult(source, sink)` posts `RestoreFinished.create(3, 2)` and `restorePlaces(source, sink)` posts `PlacesRestored.create(3)`, just as the single-argument calls would after the snapshot is written.

A test should use a repository whose export throws and check that `importPlaces` is never invoked. It should also check that the only sticky event is `RestoreFinished.error()` in one overload and that there is none in the other. A second test should check call order: export to the safety sink happens before import, and on success the posted events match the single-argument methods. A third should confirm that no `BackupFinished` is ever posted by either overload. Apart from the new overloads and the private helper, the only other change is the class comment, which should mention the optional safety copy.

@@ -11,7 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Runs backup and restore through PlaceRepository and reports results on the event bus.
+ * Runs backup and restore through PlaceRepository and reports results on the event bus. Restores
+ * can optionally write a safety copy of the current places first so that a restore can be undone.
  */
 public class BackupController {
 
@@ -48,6 +49,20 @@
   }
 
   /**
+   * Writes the places currently in the backstore to the safety sink ahead of a restore. Posts no
+   * event; returns false when the copy could not be written, in which case the restore must not
+   * run.
+   */
+  private boolean writeSafetyCopy(OutputStreamSource safetySink) {
+    try {
+      serializer.exportPlaces(safetySink);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * Populates the backstore with places read from the input source using PlaceRepository and emits
    * a {@link PlacesRestored} event when at least one place was added.
    */
@@ -64,6 +79,17 @@
   }
 
   /**
+   * Like {@link #restorePlaces(InputStreamSource)}, but first writes the current places to the
+   * safety sink. When that copy fails nothing is restored and no event is posted. The safety sink
+   * must not point at the same location as the source.
+   */
+  public void restorePlaces(InputStreamSource source, OutputStreamSource safetySink) {
+    if (writeSafetyCopy(safetySink)) {
+      restorePlaces(source);
+    }
+  }
+
+  /**
    * Populates the backstore with places read from the input source using PlaceRepository and emits
    * a {@link RestoreFinished} event with the added and skipped counts, or an error event.
    */
@@ -76,4 +102,17 @@
       eventBus.postSticky(RestoreFinished.error());
     }
   }
+
+  /**
+   * Like {@link #restoreWithResult(InputStreamSource)}, but first writes the current places to
+   * the safety sink. When that copy fails nothing is restored and a {@link RestoreFinished} error
+   * event is posted. The safety sink must not point at the same location as the source.
+   */
+  public void restoreWithResult(InputStreamSource source, OutputStreamSource safetySink) {
+    if (!writeSafetyCopy(safetySink)) {
+      eventBus.postSticky(RestoreFinished.error());
+      return;
+    }
+    restoreWithResult(source);
+  }
 }
